Track names never show a track's label when the track also has a language or role flags, so two French commentary tracks labelled "Director" and "Cast" both get the same name and can't be told apart. Callers should be able to opt in to having a meaningful label appended after the language and role names. The current fallback-only behaviour stays the default.

Today getTrackName builds fullName from the capitalized language display name and the role names through joinNonEmpty. It looks at the label only when fullName comes out empty. Once a track has a language or any of the role bits, its label is thrown away. Labels are often what separate otherwise identical tracks, such as two commentaries in the same language. The track list then shows duplicate entries with nothing to tell them apart.

Always showing the label would change the text every present caller gets, so the new behaviour has to be opt-in. The class already takes its configuration through the constructor: mode is a public final field chosen there. I'll add a public final boolean beside it, set by a new three-argument constructor. The two-argument constructor delegates with false. The one-argument constructor keeps its requireNonNull and mode 1 and sets the flag to false. Every existing construction behaves exactly as before. For the join itself I reuse joinNonEmpty rather than concatenating by hand, so the label is formatted through exo_item_list like the role names and stays localized. A join of two parts where the first is the already combined name nests left to right, which matches how the roles are joined now.

There are edge cases. The label is appended only when fullName is non-empty. When fullName is empty, the existing fallback already returns the label, and appending would only produce the same result the long way. An empty or null label is skipped through TextUtils.isEmpty. Many files label a track with its language name, so a label that equals fullName or fullLanguage, ignoring case, is not repeated. Otherwise we would get "Français" twice. The header comment says the label is used only when both parts are empty, and that is no longer true with the option on, so it has to be reworded. The comment above the join also needs a sentence on the appended label.

Take a format with language "fr", roleFlags 8 and label "Director" under a French display locale. With the present lines the result is exo_item_list("Français", commentary string), and "Director" is lost. With the flag set, it becomes exo_item_list of that same string and "Director". With the flag unset it is unchanged. A format with language "fr", no role bits and label "français" gives "Français" either way, because the label matches the language name ignoring case. A format with language "und" and no roles still returns the bare label.

Tests should pin down four things. The default constructors give identical output for labelled tracks with a language. The opt-in constructor appends the label after the role names. Labels equal to the language or to the full name are not duplicated. The empty-fullName fallback returns the label unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds display names for media tracks from a format's language, role flags and label, using
  * localized resource strings. The language name is capitalized and joined with the role names. The
- * label is used only when both are empty. The same class also builds ResourceIdLoader instances
+ * label is used when both are empty, and optionally appended after them when it adds something. The
+ * same class also builds ResourceIdLoader instances
  * chosen by mode, and wraps resources as lazy bitmap drawables.
  */
 package app.track;
@@ -37,6 +38,9 @@
     // Selects the loader made by build(): 2 for asset descriptors, 3 for streams, otherwise pass-through.
     public final int mode;
     public final Resources resources;
+    // When set, a non-empty label is also appended after the language and role names, instead of
+    // being used only when both of those are empty.
+    public final boolean appendLabel;
 
     /**
      * Mode 1 falls to the pass-through branch of build.
@@ -45,11 +49,17 @@
         this.mode = 1;
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.appendLabel = false;
     }
 
     public TrackNameFormatter(Resources resources, int mode) {
+        this(resources, mode, false);
+    }
+
+    public TrackNameFormatter(Resources resources, int mode, boolean appendLabel) {
         this.mode = mode;
         this.resources = resources;
+        this.appendLabel = appendLabel;
     }
 
     public String getTrackName(MediaFormatWrapper format) {
@@ -77,6 +87,12 @@
         // Language comes first, then roles. If both are empty, the label is used, and if that is
         // also empty, "".
         String fullName = joinNonEmpty(fullLanguage, roleName);
+        // With appendLabel, a non-empty label is joined last through exo_item_list. A label equal
+        // (ignoring case) to the language name or to the whole name is not repeated.
+        if (appendLabel && !TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(label)
+                && !label.equalsIgnoreCase(fullName) && !label.equalsIgnoreCase(fullLanguage)) {
+            fullName = joinNonEmpty(fullName, label);
+        }
         if (TextUtils.isEmpty(fullName)) {
             return TextUtils.isEmpty(label) ? "" : label;
         } else {
